The address-book query is hard to read: the same long qualified class name is spelled out three times, and name and number are fetched out of column order, with the number's cleanup squeezed into the constructor call. Make it easy to check, with the resulting contact list unchanged.

The query spells out ContactsContract.CommonDataKinds.Phone for the content URI and again for each of its two columns, so the short facts that matter, DISPLAY_NAME first and NUMBER second, are buried in the prefix. The loop then reads column 1 into phone, fetches column 0 inside the MyContacts constructor call, and does the null check and both replace calls in the same expression. A comment has to explain which index is which, because the code works against the projection order.

Importing the nested Phone class directly solves the first half: the projection fits on one line and both columns stand side by side. For the second half I read column 0 into name and column 1 into phone, in the order the projection lists them, and give the cleaned value its own variable before building the entry. I could look the columns up with getColumnIndex instead, but the projection is fixed four lines above the first read, so positional reads are safe and a lookup would only add code. A single regular expression could replace the two replace calls, but the plain calls are already clear and I see no gain in touching them.

The values must come out the same. For a row holding "Li" and "138-0013 8000", the present lines add an entry with "Li" and "13800138000"; the new lines put "Li" in name, "13800138000" in number, and add the same entry. For a row whose number is null, both give an empty string as the number. A null name is passed through untouched in both cases. Reading column 0 before column 1 makes no difference, since both reads come from the same cursor row.

The null check on the cursor, the closing of it and the one-entry-per-number behaviour stay as they are, so the mail list screen that sets a listener gets the same list. A test with a fake content provider should pin down a number with spaces and hyphens, a null number, and two rows sharing one name.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,15 +91,16 @@
         ArrayList<MyContacts> list = new ArrayList<>();
         // One row per phone number, so a contact with two numbers appears twice with the same
         // name.
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 1 is NUMBER and column 0 is DISPLAY_NAME, following the projection order.
+                // The column indexes follow the projection order.
+                String name = cursor.getString(0);
                 String phone = cursor.getString(1);
                 // Numbers are often stored as "138 0013 8000" or "138-0013-8000".
-                list.add(new MyContacts(cursor.getString(0), phone == null ? "" : phone.replace(" ", "").replace("-", "")));
+                String number = phone == null ? "" : phone.replace(" ", "").replace("-", "");
+                list.add(new MyContacts(name, number));
             }
             cursor.close();
         }
